Whoever produces limit details has to work out the effective threshold by hand. It is mandatory, yet setting the profile or personalized threshold leaves it alone, so a forgotten or outdated value either fails validation or reports a limit that does not apply. Producers should be able to create limit details from the mandatory values, and change either threshold later, with the effective threshold following: the personalized threshold when there is one, otherwise the profile threshold. It should also be easy to ask whether a personalized threshold exists. Existing setters, the XML and the serialized form must stay as they are.

The effective threshold carries `@NotNull` and is a required element, and the comment above it says that producers must always fill in the threshold that applies, even when no personalized threshold exists. That states an obligation, but nothing here helps anyone meet it. `setProfileThreshold`, `setPersonalizedThreshold` and `setEffectiveThreshold` each assign one field and stop. The link between the three amounts exists only in prose, and every producer has to re-create it.

Two mistakes follow naturally. The first is forgetting the effective threshold, which leaves a null that validation rejects. The second is worse because it is silent: a producer changes the personalized threshold on an object whose effective threshold is already set, and the object now contradicts itself. It still passes the null check, so a consumer simply reads a limit that is no longer the one in force.

Take a limit with a profile threshold of 1000, no personalized threshold and an effective threshold of 1000. Today, calling `setPersonalizedThreshold` with an amount of 400 gives profile 1000, personalized 400, effective 1000. With `applyPersonalizedThreshold` and the same amount, the result is profile 1000, personalized 400, effective 400. Calling it again with null gives profile 1000, no personalized threshold, effective 1000, whereas the plain setter with null would leave the effective threshold at whatever was stored before.

The rule I am encoding is that the personalized threshold wins when present and the profile threshold applies otherwise. The field comments point that way: the effective one is "the threshold that applies", and it has to be there even without a personalized one. I infer the precedence from those names and comments, so it is worth checking against the code that fills these objects now. I write the rule into the class Javadoc so that it can be confirmed or challenged in one place.

The most tempting alternative is to let the existing setters do this. I reject it because their behaviour would then depend on call order. A producer that sets the effective threshold first and the personalized one afterwards would have its explicit value overwritten, although it does nothing wrong today. Separate methods, `applyProfileThreshold` and `applyPersonalizedThreshold`, make the wider effect something the caller asks for, and the three setters keep assigning exactly one field each.

Another option is to have `getEffectiveThreshold` compute a fallback when the field is null. That would look right in Java and be wrong on the wire. The class uses field access for both the `javax` and `jakarta` bindings, so the marshaller reads the field and not the getter. The XML would still lack the required element, field validation would still see null, and an incomplete message that was received would appear complete to its reader. The value has to be stored in the field.

For creation I want two static factories. `ofProfileLimit` takes the name, period, allowed flag and profile threshold, which are the mandatory values other than the effective threshold. `ofPersonalizedLimit` takes the same plus the personalized threshold. Having four or five arguments is acceptable because each one is mandatory or defines the variant, and the types differ except for the two amounts. Those two could be swapped by accident, so the profile threshold comes first and the Javadoc names each parameter. The optional properties stay with their setters, which keeps the signatures from growing.

The rule itself should live in one private method, `resolveEffectiveThreshold`, used by both apply methods. `ofProfileLimit` delegates to `ofPersonalizedLimit` with null, and that one ends in `applyPersonalizedThreshold`, so every route reaches the same expression. If the precedence ever needs refining, there is a single line to alter. I also add `hasPersonalizedThreshold`, because the rule needs that question answered and readers of the object can use the same answer instead of comparing amounts.

Changing the profile threshold on a personalized limit deserves care. With profile 1000, personalized 400 and effective 400, `applyProfileThreshold` with 2000 gives profile 2000 and leaves both the personalized and the effective threshold at 400. Without a personalized threshold, the same call moves the effective threshold to 2000. Both results come from the one rule, with no special case for the order in which the amounts arrive.

Null is meaningful for the personalized threshold, since that is how its absence is expressed, so `applyPersonalizedThreshold` accepts it as removal. A null profile threshold is not meaningful, but I do not reject it in the new methods. With no personalized threshold it resolves to a null effective threshold, and the `@NotNull` constraints then report the problem, as they do for an object filled through the setters. A second kind of failure for the same mistake would only complicate matters for producers.

I deliberately do not consult the allowed flag. It is a wrapper type whose accessors I would have to check, and its meaning next to an existing personalized threshold is not settled by anything here: it may only say whether a new personalized limit can be requested. Silently ignoring a threshold the producer passes would be a surprising guess. The Javadoc therefore says that the flag is stored but not used in the choice, and the decision stays with the producer.

After resolving, two fields refer to the same `AmountValue` instance. For XML this is harmless, because the object is written once under each element and no cycle arises. If `AmountValue` can be modified in place, a change through one field would show in the other; I consider replacing the amount the normal use, as the setters already do. Copying would need knowledge of that type that does not belong here.

Compatibility is otherwise simple. I add no field, touch no annotation and declare no constructor, so the element set and the Java-serialized field set are untouched. The new method names avoid the get, is and set prefixes, which keeps bean-style tools from discovering extra properties. `GetAccountReferenceLimitsResponse` keeps a list of `LimitDetails`, and the builder in `GetSelectedAccountHolderInfoResponse` accepts one; both depend only on the type and carry on as they do today.

Tests should pin the rule from each entry point: both factories, personalizing, replacing and removing a personalized threshold, and changing the profile threshold with and without one. Another should confirm that each plain setter still leaves the other two thresholds alone, since that is the promise to existing producers. Finally, marshalling an object from `ofProfileLimit` should write the effective threshold element with the profile amount and no personalized threshold element, which proves that the value reaches the field and not just the getter.

@@ -21,6 +21,12 @@
 /**
  * <p>
  * Java class for limitdetails complex type.
+ * <p>
+ * The effective threshold is the one that applies to the counter: the personalized threshold when
+ * there is one, otherwise the profile threshold. {@link #ofProfileLimit},
+ * {@link #ofPersonalizedLimit}, {@link #applyProfileThreshold} and
+ * {@link #applyPersonalizedThreshold} follow that rule. The plain setters store exactly what they
+ * are given, and so does unmarshalling, which writes the fields directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -46,7 +52,8 @@
     private CounterConfigurationId counterConfigurationId;
 
     // Name, period, profile threshold, the allowed flag and effective threshold are required both
-    // in XML and under validation.
+    // in XML and under validation. The factory methods take the first four and work out the
+    // effective threshold from the thresholds they are given.
     @NotNull
     @Valid
     @XmlElement(name = "name", required = true,
@@ -113,7 +120,8 @@
     private AmountValue personalizedThreshold;
 
     // Required even when no personalized threshold exists, so producers must always fill in the
-    // threshold that applies.
+    // threshold that applies. The factory and apply methods do so; setProfileThreshold and
+    // setPersonalizedThreshold do not, so callers of those must also call setEffectiveThreshold.
     @NotNull
     @Valid
     @XmlElement(name = "effectivethreshold", required = true,
@@ -121,6 +129,45 @@
     @jakarta.xml.bind.annotation.XmlElement(name = "effectivethreshold", required = true,
             type = AmountValue.class)
     private AmountValue effectiveThreshold;
+
+    /**
+     * Creates the details of a limit that has no personalized threshold. The profile threshold is
+     * also the effective threshold.
+     *
+     * @param name the name of the counter
+     * @param period the period of the limit
+     * @param isPersonalizedLimitAllowed whether the limit may be personalized
+     * @param profileThreshold the threshold given by the profile
+     * @return limit details with all mandatory properties taken from the arguments
+     */
+    public static LimitDetails ofProfileLimit(CounterName name, PeriodLimit period,
+            IsPersonalizedLimitAllowed isPersonalizedLimitAllowed, AmountValue profileThreshold) {
+        return ofPersonalizedLimit(name, period, isPersonalizedLimitAllowed, profileThreshold,
+                null);
+    }
+
+    /**
+     * Creates the details of a limit that has a personalized threshold, which is also the effective
+     * threshold. The allowed flag is stored as given and does not influence that choice.
+     *
+     * @param name the name of the counter
+     * @param period the period of the limit
+     * @param isPersonalizedLimitAllowed whether the limit may be personalized
+     * @param profileThreshold the threshold given by the profile
+     * @param personalizedThreshold the personalized threshold, or null if there is none
+     * @return limit details with all mandatory properties taken from the arguments
+     */
+    public static LimitDetails ofPersonalizedLimit(CounterName name, PeriodLimit period,
+            IsPersonalizedLimitAllowed isPersonalizedLimitAllowed, AmountValue profileThreshold,
+            AmountValue personalizedThreshold) {
+        LimitDetails details = new LimitDetails();
+        details.setName(name);
+        details.setPeriod(period);
+        details.setIsPersonalizedLimitAllowed(isPersonalizedLimitAllowed);
+        details.setProfileThreshold(profileThreshold);
+        details.applyPersonalizedThreshold(personalizedThreshold);
+        return details;
+    }
 
     /**
      * Gets the value of the counterConfigurationId property.
@@ -204,7 +251,8 @@
     }
 
     /**
-     * Sets the value of the profileThreshold property.
+     * Sets the value of the profileThreshold property. The effective threshold is left as it is;
+     * use {@link #applyProfileThreshold} to keep it in step.
      *
      * @param value allowed object is {@link AmountValue }
      */
@@ -213,6 +261,17 @@
     }
 
     /**
+     * Sets the profile threshold and updates the effective threshold accordingly. A personalized
+     * threshold, if there is one, remains the effective threshold.
+     *
+     * @param value the new profile threshold
+     */
+    public void applyProfileThreshold(AmountValue value) {
+        profileThreshold = value;
+        effectiveThreshold = resolveEffectiveThreshold();
+    }
+
+    /**
      * Gets the value of the balance property.
      *
      * @return possible object is {@link AmountValue }
@@ -276,7 +335,8 @@
     }
 
     /**
-     * Sets the value of the personalizedThreshold property.
+     * Sets the value of the personalizedThreshold property. The effective threshold is left as it
+     * is; use {@link #applyPersonalizedThreshold} to keep it in step.
      *
      * @param value allowed object is {@link AmountValue }
      */
@@ -285,6 +345,26 @@
     }
 
     /**
+     * Sets or removes the personalized threshold and updates the effective threshold accordingly.
+     * After removal the profile threshold is the effective threshold again.
+     *
+     * @param value the new personalized threshold, or null to remove it
+     */
+    public void applyPersonalizedThreshold(AmountValue value) {
+        personalizedThreshold = value;
+        effectiveThreshold = resolveEffectiveThreshold();
+    }
+
+    /**
+     * Tells whether this limit has a personalized threshold.
+     *
+     * @return true if a personalized threshold is present, false otherwise
+     */
+    public boolean hasPersonalizedThreshold() {
+        return personalizedThreshold != null;
+    }
+
+    /**
      * Gets the value of the effectiveThreshold property.
      *
      * @return possible object is {@link AmountValue }
@@ -294,7 +374,8 @@
     }
 
     /**
-     * Sets the value of the effectiveThreshold property.
+     * Sets the value of the effectiveThreshold property. The value is stored as given, and a later
+     * call to {@link #applyProfileThreshold} or {@link #applyPersonalizedThreshold} replaces it.
      *
      * @param value allowed object is {@link AmountValue }
      */
@@ -302,4 +383,14 @@
         effectiveThreshold = value;
     }
 
+    /**
+     * Picks the threshold that applies: the personalized one when present, otherwise the one from
+     * the profile.
+     *
+     * @return the applicable threshold, or null if neither threshold is set
+     */
+    private AmountValue resolveEffectiveThreshold() {
+        return hasPersonalizedThreshold() ? personalizedThreshold : profileThreshold;
+    }
+
 }
